When the luzhu page opens without network, or the request comes back with nothing, the user gets a short toast and is left with an empty list. The only way to try again is to leave the page and open it once more. The page should instead offer, in a dialog, to load the data again. It should show the same message as today plus a retry choice and a way to dismiss it. Retrying should bring the progress indicator back and fetch once more. A new request must not start while one is still running.

Today `refreshUI` has two failure exits. If `CheckNetwork.isNetworkAvailable( this )` is false, it shows a toast with `R.string.check_network` and dismisses the progress dialog. If the worker thread gets back a null `base` from `DataTask.getLuZhuAnalysis`, the runnable posted through `handler` shows a toast with `R.string.request_timeout`, and `progdialog.dismiss()` runs right after. In both cases nothing else happens. `refreshUI()` is only ever called from `onCreate`, so after a failure the list stays empty for as long as the activity lives.

The page is reached from the main screen, both as a tab entry and through a plain `Intent`. A user who hits a dead network, or a slow server, has to back out and come in again. That is clumsy for a page whose only job is to show this one data set. A short toast is also easy to miss, and afterwards the empty screen explains nothing.

What I want is a retry offer at exactly those two exits. The message stays the same string resource that the toast uses now, so the wording does not change. It simply sits in a dialog with a retry button and a cancel button. Retry shows `progdialog` again and calls `refreshUI()`. That call re-checks the network first, so a user who has just turned Wi-Fi back on gets a real fetch, and a user who has not simply sees the offer again.

I considered keeping the toast and adding the dialog next to it. That would put the same message on screen twice, so the dialog replaces the toast. This is the one change a user notices besides the retry itself.

I also considered reloading automatically, for example in `onResume` or through the empty `doSomeThingbAfterReceive` hook. I do not know for sure what broadcasts reach that hook; it is probably a connectivity or refresh broadcast from the base class, but that still has to be checked. An automatic reload would also fight with a dialog the user is looking at. An explicit choice keeps the flow easy to follow, and it leaves the hook alone.

Once refreshUI can be called more than once, overlapping requests become possible. A double tap, or a retry racing a late post from a previous thread, would start a second worker. Both workers write the shared `base` field and both post runnables that rebuild the adapter. So I add a `loading` flag. `refreshUI` returns at once when it is set. It is set just before the thread starts and cleared as the first thing in the posted runnable. Both places run on the main thread, since `onCreate`, button clicks and `handler` posts all run there, so a plain boolean is enough.

The early return does not strand the progress dialog. The request already in flight dismisses it when it posts back. The no-network branch never sets the flag, so a retry there is never blocked.

Order matters at the end of the posted runnable. Today the toast comes first and the dismiss second. With a dialog, the progress dialog should go away before the retry dialog appears, so the dismiss moves up and the `base == null` check follows it. The success path is untouched: the adapter is still built only when both lists are non-null, and the 200 ms delayed scroll to 703 dip is still posted whenever `base` is non-null. A non-null `base` with null lists still leaves an empty list without a retry offer. That is the same as today, and the task does not cover it.

The dialog needs a window to attach to. `progdialog` is built from `getParent()`, which suggests the activity usually lives inside a parent that owns the window. A dialog built on the child context there would probably fail to attach, so the retry dialog also uses `getParent()`. The activity can also be opened on its own through an `Intent`, and then `getParent()` is null. In that case I fall back to `this`. The progress dialog's own construction I leave as it is.

The worker can post back after the page has been closed. Showing a dialog on a finishing activity raises a bad-token error, so the helper returns early when `isFinishing()` is true. If a retry dialog is somehow still showing when a new one is needed, the old one is dismissed first, so two never stack. I also add an `onDestroy` that dismisses an open retry dialog before calling `super.onDestroy()`, so closing the page with the offer still up does not leak its window. I declare it `public` rather than `protected`. That compiles whether or not the base class already overrides it publicly, and it matches the public `onResume` and `onPause` here.

The button labels are literals, "重试" and "取消". The file already writes its page title as a literal, and I do not want to rely on string resources I have not confirmed exist. The message uses the existing `R.string.request_timeout` and `R.string.check_network` ids through `setMessage(int)`. The `Toast` import stays in place even though this file no longer calls it. The header comment gains a sentence about the retry offer. The comments in `onCreate` and the worker remain true: every path still dismisses the progress dialog, and a null result is still reported as a request timeout.

Take the example of opening the page with networking off. Today the progress dialog flashes, a `check_network` toast appears for a short moment, and the list stays empty. Under the new lines the progress dialog is dismissed and a dialog shows the `check_network` text with retry and cancel. After networking is restored, tapping retry shows the progress dialog, the network check passes, `loading` becomes true and the thread fetches. When the result arrives, the flag clears, the adapter is set, the scroll is posted and the progress dialog closes.

A second example is a reachable network with a server that gives nothing usable, so `base` is null. Today the result is a `request_timeout` toast and an empty list. Under the new lines it is a `request_timeout` dialog. If the user taps retry while an earlier fetch is somehow still pending, `refreshUI` returns immediately, and that pending fetch's post closes the progress dialog.

A test should pin down several things. With networking off, the retry dialog appears with the `check_network` message and no toast is shown. Retry with networking on starts exactly one fetch and ends with the adapter set. Two quick calls to `refreshUI` while a fetch is pending start only one thread. Finishing the activity before the worker posts raises no exception and shows no dialog. Destroying the activity with the retry dialog open leaves no leaked window.

@@ -2,11 +2,14 @@
  * Fetches the LuZhu data at ConsMgr.HOST plus XYNC_ZFB_LUZHU on a worker thread and shows it in a
  * list inside a horizontal scroll view. onCreate must show the progress dialog and create the
  * Handler before refreshUI, since the worker posts back through that Handler to build
- * ZhongLuZhuAdapter, scroll right and dismiss the dialog. onResume and onPause report the page to
- * the analytics library.
+ * ZhongLuZhuAdapter, scroll right and dismiss the dialog. When there is no network or the request
+ * returns nothing, a dialog offers to load again instead of leaving the page empty, and only one
+ * request runs at a time. onResume and onPause report the page to the analytics library.
  */
 package com.melvino.xync.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +48,12 @@
 	/** 进度条对话框 **/
 	private CustomProgressDialog progdialog = null;
 	
+	/** 加载失败后提示重试的对话框 **/
+	private AlertDialog retryDialog = null;
+	
+	/** 是否有请求正在进行,避免重复发起 **/
+	private boolean loading = false;
+	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 
@@ -68,7 +77,12 @@
 
 	public void refreshUI() {
 		
+		// A request already in flight dismisses the progress dialog itself when it posts back.
+		if( loading ) {
+			return;
+		}
 		if( CheckNetwork.isNetworkAvailable( this ) ) {
+			loading = true;
 			new Thread(){
 				public void run() {
 					String url = ConsMgr.HOST+ConsMgr.XYNC_ZFB_LUZHU;
@@ -80,6 +94,7 @@
 						@Override
 						public void run() {
 							
+							loading = false;
 							if( base != null ){
 								contentList = base.conList;
 								titleList = base.titleList;
@@ -103,19 +118,56 @@
 									}
 								}, 200 );
 							}
-							else{
-								Toast.makeText( ZhongLuZhuActivity.this,  R.string.request_timeout, Toast.LENGTH_SHORT ).show();
+							progdialog.dismiss();
+							if( base == null ){
+								showRetryDialog( R.string.request_timeout );
 							}
-							progdialog.dismiss();
 						}
 					});
 				}
 			}.start();
 		}
 		else {
-			Toast.makeText( this,  R.string.check_network, Toast.LENGTH_SHORT ).show();
 			progdialog.dismiss();
+			showRetryDialog( R.string.check_network );
 		}
+	}
+	
+	/**
+	 * Offers to load the data again after a failed attempt. The progress dialog has already been
+	 * dismissed; choosing to retry shows it again before refreshUI starts a new request.
+	 */
+	private void showRetryDialog( int messageId ) {
+		
+		// The worker may post back after the page has been closed; a dialog can no longer be
+		// attached to it then.
+		if( isFinishing() ) {
+			return;
+		}
+		if( retryDialog != null && retryDialog.isShowing() ) {
+			retryDialog.dismiss();
+		}
+		// Same window as the progress dialog, falling back to this activity when it is opened on
+		// its own rather than inside a parent.
+		retryDialog = new AlertDialog.Builder( getParent() != null ? getParent() : this )
+			.setMessage( messageId )
+			.setCancelable( true )
+			.setPositiveButton( "重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface dialog, int which ) {
+					dialog.dismiss();
+					progdialog.show();
+					refreshUI();
+				}
+			})
+			.setNegativeButton( "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface dialog, int which ) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 	
 	public void refreshUI( String date , String[] dt ) { }
@@ -135,5 +187,13 @@
 		MobclickAgent.onPageEnd( "中发白路珠" );
 		MobclickAgent.onPause( this );
 	}
+	
+	public void onDestroy() {
+		// A retry dialog still open when the page goes away would leak its window.
+		if( retryDialog != null && retryDialog.isShowing() ) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
